Stopping and starting push again within one process does not give a clean session. Stop switches the client's auto-connect off, but a later start never switches it back on, so the second session probably will not reconnect by itself after a dropped connection. The start flag is also read and written without any coordination, although stops run on a worker thread. And stop clears notifications but leaves any launcher badge count behind. A stop followed by a start, from any threads, should leave push exactly as a first start would, with no stale badge.

The manager is a single enum constant that holds one flag, mStartService, shared by startPushService and stopPushServiceSync. Start checks that the session is not a visitor and that the flag is false, then sets the flag and calls startPush and startHeartbeat on the PushClient. Stop checks that the flag is true, clears it, calls stopPush, setAutoConnect(false) and stopHeartbeat, and finally cancels all notifications. The flag makes each direction idempotent, which is the point of the existing design.

The first problem is an asymmetry. Stop explicitly turns auto-connect off, which makes sense while push is meant to be down, but nothing ever turns it back on. Start only calls startPush and startHeartbeat. So after a logout-style stop and a later start, the client runs with auto-connect still false. Take the sequence start, stop, start. Today the client sees startPush and startHeartbeat, then stopPush, setAutoConnect(false) and stopHeartbeat, then startPush and startHeartbeat again, and auto-connect stays false for the whole second session. The first session probably had whatever default the client uses, so the second session behaves differently from the first, and a dropped connection would likely stay dropped.

I do not want to simply call setAutoConnect(true) on every start. I do not know what the client's default is, and the very first start today never touches auto-connect; forcing it on there would change behaviour that nobody asked to change. What needs undoing is only what this manager itself did. So I record, under a private mAutoConnectDisabled flag, that a stop switched auto-connect off, and a start turns it back on only when that flag is set, then clears it. The first start in a process therefore makes exactly the same calls as today.

The second problem is threading. The program runs stopPushServiceSync through a thread pool on a new thread, while startPushService is called from an init task, which is probably on another thread. The flag is a plain boolean with a check-then-set pattern in both methods. A start and a stop racing can both pass their checks, or interleave so that stopPush lands between startPush and startHeartbeat, leaving a heartbeat running with push stopped and the flag false, so no later stop would ever clean it up. Making the field volatile would fix visibility but not the check-then-act race, so I guard both bodies with a private lock object, mServiceLock. A dedicated lock rather than synchronized methods keeps the enum's monitor free and keeps the badge provider call out of the critical section.

Inside the lock, stop keeps its original order: clear the flag, stopPush, setAutoConnect(false), stopHeartbeat, cancel notifications. I keep cancelAllNotification under the lock on purpose, so a start that begins right after cannot have a fresh notification cancelled by the tail of the previous stop. The visitor check stays outside the lock in start, since it reads runtime state and does not touch the flag; a visitor start still returns without any PushClient call and leaves the flag false.

The third problem is the badge. setBadgeNum pushes a count to a launcher content provider, and stop already treats leftover notifications as something to clean up, but the badge count stays on the icon after stop. A user who logs out would keep seeing the previous account's number. Stop should clear it too.

Clearing the badge unconditionally on every stop would be noisy: on launchers without this provider the call throws, is caught, and logs an error through Logger.e. I only want to clear a badge this manager actually set. So setBadgeNum records, in a volatile mBadgeShown, whether the last successful provider call left a count above zero. The assignment goes after the provider call inside the try, so a failing call leaves the recorded state untouched. Stop then calls setBadgeNum(0) only when mBadgeShown is true, and does so after the synchronized block, because a content provider call is cross-process and I do not want a start on another thread waiting on it.

Two examples for the badge. If setBadgeNum(3) succeeds and then the session stops, today the icon keeps showing 3; with the change, stop calls setBadgeNum(0), the icon clears and mBadgeShown becomes false. If instead setBadgeNum(3) throws because the launcher lacks the provider, today and after the change the exception is logged the same way; mBadgeShown stays false, so the following stop makes no provider call and logs nothing extra. If clearing to 0 fails, mBadgeShown stays true and the next stop tries again, which is the right fallback.

Edge cases worth naming: a stop without a preceding start still returns at once under the lock, without touching auto-connect, notifications or the badge, as today. Two stops in a row run the cleanup once, and the badge clear sits after the lock but only runs when the early return did not happen, because it follows the synchronized block in the same method and the early return exits the method. Two starts in a row still start push and heartbeat once. mAutoConnectDisabled is only read and written under the lock, so it needs no volatile.

The public surface stays the same: init, startPushService, stopPushServiceSync, cancelAllNotification and setBadgeNum keep their signatures, and the uses in the runtime and init code compile and behave as before apart from the intended differences. What a caller notices is that a restart now turns auto-connect back on, that concurrent start and stop are serialised, and that stop clears a badge the manager set. The header comment and the flag comment need updating to describe the lock, the re-enabled auto-connect and the badge clearing, and the setBadgeNum comment should say a failure leaves the recorded state alone.

A test should pin down the call sequence on a mocked PushClient: first start makes no setAutoConnect call; start, stop, start produces setAutoConnect(false) during stop and setAutoConnect(true) before the second startPush. It should check that stop with a successful earlier setBadgeNum(5) issues a provider call with badgenumber 0, that stop after a failed setBadgeNum issues none, and that a start and stop launched on two threads many times always end with the flag consistent with the last completed call.

@@ -2,9 +2,10 @@
  * Connects the app to PushClient and controls when push runs. init registers a token callback and
  * a push callback through an XmdHelper, and in debug builds it also registers three message
  * handlers. startPushService and stopPushServiceSync share the mStartService flag, so repeated
- * starts or stops do nothing until the opposite call has run. Stopping also turns off
- * auto-connect, stops the heartbeat and cancels all posted notifications. setBadgeNum sends an
- * icon badge count to a launcher content provider.
+ * starts or stops do nothing until the opposite call has run; both run under one lock because
+ * stops come from worker threads. Stopping also turns off auto-connect, stops the heartbeat,
+ * cancels all posted notifications and clears a badge this manager set, and a later start turns
+ * auto-connect back on. setBadgeNum sends an icon badge count to a launcher content provider.
  */
 package com.sankuai.erp.mstore.business.push;
 
@@ -34,9 +35,25 @@
     private static int requestCode = 0;
     /**
      * True from a start that reached PushClient until the next stop. It guards both directions, so
-     * push and heartbeat are started once and stopped once.
+     * push and heartbeat are started once and stopped once. Read and written only under
+     * mServiceLock, because stops arrive on worker threads while starts come from app start-up.
      */
     private boolean mStartService = false;
+    /**
+     * True after a stop switched auto-connect off, until the next start switches it back on. The
+     * very first start in a process leaves auto-connect as the client has it.
+     */
+    private boolean mAutoConnectDisabled = false;
+    /**
+     * Serialises startPushService and stopPushServiceSync so that a racing start and stop cannot
+     * both pass the flag check or interleave their PushClient calls.
+     */
+    private final Object mServiceLock = new Object();
+    /**
+     * True when the last successful badge update left a count above zero, so stop knows there is
+     * a badge of ours to clear.
+     */
+    private volatile boolean mBadgeShown = false;
     
     public void init(Context context) {
         Logger.v("pushToken","init");
@@ -56,24 +73,42 @@
     public void startPushService() {
         // Visitor sessions never start push and leave the flag false, so a later stop returns at
         // once.
-        if (!RuntimeEnv.ins().isVisitor()) {
-            if (!mStartService) {
-                mStartService = true;
-                PushClient.getInstance().startPush();
-                PushClient.getInstance().startHeartbeat();
+        if (RuntimeEnv.ins().isVisitor()) {
+            return;
+        }
+        synchronized (mServiceLock) {
+            if (mStartService) {
+                return;
             }
+            mStartService = true;
+            // A previous stop switched auto-connect off; turn it back on so this session
+            // reconnects by itself like the first one did.
+            if (mAutoConnectDisabled) {
+                mAutoConnectDisabled = false;
+                PushClient.getInstance().setAutoConnect(true);
+            }
+            PushClient.getInstance().startPush();
+            PushClient.getInstance().startHeartbeat();
         }
     }
 
     public void stopPushServiceSync()  {
-        if (!mStartService) {
-            return;
+        synchronized (mServiceLock) {
+            if (!mStartService) {
+                return;
+            }
+            mStartService = false;
+            PushClient.getInstance().stopPush();
+            PushClient.getInstance().setAutoConnect(false);
+            mAutoConnectDisabled = true;
+            PushClient.getInstance().stopHeartbeat();
+            cancelAllNotification();
         }
-        mStartService = false;
-        PushClient.getInstance().stopPush();
-        PushClient.getInstance().setAutoConnect(false);
-        PushClient.getInstance().stopHeartbeat();
-        cancelAllNotification();
+        // The provider call is cross-process, so it runs outside the lock. Only a badge this
+        // manager set is cleared, which avoids failing calls on launchers without the provider.
+        if (mBadgeShown) {
+            setBadgeNum(0);
+        }
     }
 
     public void cancelAllNotification() {
@@ -91,13 +126,14 @@
      */
     public void setBadgeNum(int count) {
         // A failing provider call, such as on a launcher that lacks this provider, is caught and
-        // logged rather than thrown to the caller.
+        // logged rather than thrown to the caller, and leaves the recorded badge state unchanged.
         try {
             Bundle bunlde = new Bundle();
             bunlde.putString("package", AppUtils.getPackageName()); //当前包名
             bunlde.putString("class", "com.sankuai.erp.mstore.main.MainActivity"); // 启动初始Activity类名
             bunlde.putInt("badgenumber", count); //角标数字
             AppUtils.getContext().getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, bunlde);
+            mBadgeShown = count > 0;
         } catch (Exception e) {
             Logger.e("setBadgeNum Exception:" + e);
         }
